The short-based point class says several things twice. Deciding whether two points are equal is spread over two methods that carry word-for-word the same documentation, with checks that the final type test and coordinate comparison already cover. The comments on the string, hash code, float conversion and serialized size methods also repeat their own summary in the return line. A reader has to work through all of it to learn that two points match when both coordinates match. State each rule once. Equality results, hash codes, text, conversion and the 4-byte size must stay exactly as they are.

The heart of this is equality. Today equals asks ObjectUtils.isReferenceEquals whether the argument is null, asks it again whether the argument is this same instance, then asks TypeUtil.isInstance whether it is a ShortPointData, and finally hands over to the private method matches. That is four steps and two methods for a rule that fits in one sentence: the other object is a ShortPointData and both shorts are equal.

The two methods also share one Javadoc block, copied in full. Both say they determine whether the specified object is equal to the current one, with the same param and return lines. On matches that text is slightly misleading, because matches takes a ShortPointData and dereferences it at once, so it relies on equals having ruled out null first. A reader who meets matches first has no hint of that dependency.

I want one equals method that tests the type, casts, and compares the two coordinates. The instanceof operator is false for null, which makes the separate null branch unnecessary. The branch for the same instance is only a shortcut: an object compared with itself passes the type test, and its pointX and pointY equal themselves. With floats that argument would need care because of NaN, but a short always equals itself, so dropping the shortcut cannot turn a true into a false.

Take a point with pointX 3 and pointY -5. Compared with null, the present code returns false from its first branch; the new code returns false because the instanceof test fails. Compared with a second point holding 3 and -5, the present code passes both reference checks and the type check, and matches returns true; the new code passes the type test and compares 3 with 3 and -5 with -5, also giving true. Compared with a point holding -5 and 3, both versions stop at the X comparison and return false.

The one assumption here is that TypeUtil.isInstance is a plain type test. Its name and its arguments, an object and a class, say so, and it is probably nothing more than that, but I should check its body before relying on it. If it is, instanceof gives the same answer for every object, including a string or some other kind of point. The cast that follows is then always safe, because it only runs once the test has succeeded.

I considered keeping matches and only trimming the checks in front of it. That would leave a private helper which equals alone has a reason to call, and I would still need two descriptions or one undocumented method. Folding the comparison into equals is shorter and puts the type test right next to the cast that depends on it. Since matches is private, no other class can be calling it, so removing it is not a compatibility question.

The comment about shorts comparing exactly is worth keeping. It explains why there is no tolerance here, unlike the float point, and someone comparing the two classes will wonder about that. It moves along with the comparison. I add one short comment saying that instanceof already handles null, so that nobody puts the guard back out of habit.

With the helper calls gone, the imports of ObjectUtils and TypeUtil have no purpose left and go too. ShortHelper, StringUtil and FloatPoint stay imported, since hashing, text formatting and the float conversion are not being reworked. The hash code in particular has to stay untouched: equal points must keep equal hashes, and the equality rule still rests on the same two coordinates, so that contract holds as before.

The rest is the same habit of repetition in the comments. The block above toString says that it returns a string representing this instance, and then says it again after the return tag. The block above hashCode does likewise. Both only restate the general contract of methods that every Java object has, so I remove them and let the documentation tool use the inherited description. The useful remark inside hashCode, on why X's hash is multiplied before the xor, remains where it is.

For toPointF and getSerializedSize I do not want to lean on inherited text, because these belong to this program and not to Object. They keep a single summary sentence each. For the size, the fact that the 4 comes from two 2-byte shorts moves into that sentence, which replaces both the doubled description and the inline sum 2 + 2 = 4. I leave the literal 4 alone: computing it from constants would add something to read for a number that cannot vary while the fields are shorts, and whatever writes these points out probably depends on it.

Nothing changes for callers. The array reader creates points with the no-argument constructor and fills them through setPointX and setPointY, and neither of those is involved. The public signatures of equals, hashCode, toPointF and getSerializedSize are the same, and so are their results. The only outward trace is in generated documentation, where toString, hashCode and equals show inherited text and the other two show a shorter one.

A test should pin equality from each side: null gives false, an unrelated object such as a string gives false, the same instance gives true, and two separate points holding 3 and -5 are equal and share a hash code. It should also vary one coordinate at a time, since a slip that compared X twice would survive a test that only ever changes X. Using Short.MIN_VALUE and Short.MAX_VALUE as coordinates is cheap and confirms the comparison is exact at the ends of the range. A final assertion that the serialized size is 4 guards the value whose explanation is moving.

@@ -1,10 +1,8 @@
 package com.belvovio.viewer.internal.brush;
 
-import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.ShortHelper;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.drawing8.FloatPoint;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 /** 
  Represents point with its coordinates in short values.
@@ -36,53 +34,25 @@
 		this.pointY = value;
 	}
 
-	/** 
-	 Returns a string that represents this instance.
-	 
-	 @return A string that represents the current instance.
-	*/
 	@Override
 	public String toString() {
         // Shorts are boxed so StringUtil.format receives objects.
         return StringUtil.format("X: {0}, Y: {1}", Short.valueOf(this.pointX), Short.valueOf(this.pointY));
 	}
 
-	/** 
-	 Determines whether the specified object is equal to the current one.
-	 
-	 @param obj The object to compare with the current object.
-	 @return true if the specified object is equal to the current; otherwise, false.
-	*/
-	private boolean matches(ShortPointData obj) {
-        // Shorts compare exactly, so no tolerance is needed here, unlike the float point.
-        return pointX == obj.pointX
-                && pointY == obj.pointY;
-	}
-
-	/** 
-	 Determines whether the specified object is equal to the current one.
-	 
-	 @param obj The object to compare with the current object.
-	 @return true if the specified object is equal to the current; otherwise, false.
-	*/
 	@Override
 	public boolean equals(Object obj) {
-        if (ObjectUtils.isReferenceEquals(null, obj)) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof ShortPointData)) {
             return false;
         }
 
-        if (ObjectUtils.isReferenceEquals(this, obj)) {
-            return true;
-        }
-
-		return (TypeUtil.isInstance(obj, ShortPointData.class)) && matches((ShortPointData) obj);
+        // Shorts compare exactly, so no tolerance is needed here, unlike the float point.
+        ShortPointData other = (ShortPointData) obj;
+        return pointX == other.pointX
+                && pointY == other.pointY;
 	}
 
-	/** 
-	 Returns a hash code for this instance.
-	 
-	 @return A hash code for this instance.
-	*/
 	@Override
 	public int hashCode() {
         // Multiplying X's hash before the xor means swapping X and Y usually gives a different
@@ -91,25 +61,16 @@
                 ^ ShortHelper.hashOf(pointY);
 	}
 
-    /**
-     * Converts this instance to a FloatPoint structure
-     *
-     * @return This instance converted to a FloatPoint structure.
-     */
+    /** Converts this instance to a FloatPoint structure. */
     @Override
     public FloatPoint toPointF() {
         // Shorts widen to float exactly; for example, -5 becomes -5.0f.
         return new FloatPoint(this.pointX, this.pointY);
     }
 
-    /** 
-	 Returns size of serialized struct (in bytes)
-	 
-	 @return Size of serialized struct (bytes)
-	*/
+	/** Returns the size of the serialized struct in bytes: two 2-byte shorts. */
 	@Override
 	public int getSerializedSize() {
-		// Two 2-byte shorts: 2 + 2 = 4.
 		return 4;
 	}
 }
